The message pot's handler tests only cover one queued case: a message and its own deletion arriving before the main looper runs. Nothing pins down what happens when several different messages are queued together. They should show up in arrival order. Deleting one should leave the other. Deleting a row that is already shown should work alongside a new one. The existing test also only counts the remaining rows, not which row remains. Please add cases for these, and make the existing check confirm that the surviving row really is message 1.

The tests that talk to the pot's handler directly build a MESSAGE status by hand through pot(flag). That helper always produces message 7 with the text "Door open" and state 0, and only the flag varies. So there is exactly one message that can be queued this way. The only handler-level test feeds pot("") and then pot("deleted"), idles the main looper, and asserts that the content layout has one child.

That single assertion is weaker than it looks. A count of one is satisfied if message 1's row survives. It is also satisfied if message 1's row is wrongly dropped and message 7's row wrongly stays. The test's own comment says "afterwards only message 1's row is left", yet nothing checks the text of the remaining row. I want that check to say what the comment says.

The broader gap is that the handler queues row work per update. The comment in that test says message 7's row and its deletion are "queued together". No test covers two distinct messages in one queue. There are three behaviours worth fixing in place. Rows for queued messages appear after the existing rows, in the order the updates arrived. A deletion in the queue removes only the message whose id it carries. A deletion of a row that is already on screen still works when a new message is queued in the same batch. All three are plausible regressions for code that batches row changes: matching by position instead of id, or clearing the batch on any delete, would break them.

To write those tests, pot has to build messages with other ids and texts. I generalise it to pot(id, text, flag) and keep pot(flag) as a one-line delegate to pot(7, "Door open", flag). The existing test then reads exactly as before and produces the identical status. The parameter map keeps the same four keys, value, id, flag and state, with state still "0". Only the value and id strings now come from the arguments, the id formatted as "" + id like the message() helper does.

I considered adding more fields to pot, such as severity or timestamp, so the new rows would carry icons. The existing handler test works without them, and the new cases are about which rows remain and in what order, not how they look. Adding fields would widen what the tests depend on without sharpening anything, so pot stays at the same keys.

Reading a row's text is written out inline in the first test as a cast of findViewById(R.id.text) followed by getText().toString(). The new tests need it several times per test, so I add a small static rowText(content, index) helper next to icon(). I use it in the new assertions and in the sharpened one. I leave the first test's existing inline expression alone, since nothing about it needs changing.

The first new case is messagesQueuedTogetherAreShownInOrder. It waits for message 1's row as the existing test does, gets the handler for "msgpot1", feeds pot(7, "Door open", "") and pot(8, "Gate open", ""), and idles the looper. Today no test produces this situation. With the new test the expected state is three rows: "Window open in the kitchen", "Door open", "Gate open". The first test already shows that rows follow message order (1 then 2), so appending in arrival order is the behaviour the drawer has. Because the drawer now holds rows, I also assert that the handle shows msg_thumb_white, matching the first test's rule that the white handle shows while the drawer holds rows.

The second case, deletingOneQueuedMessageKeepsTheOther, queues pot(7, ..., ""), pot(8, ..., "") and pot(7, ..., "deleted") in that order. Under correct id matching the result is two rows, "Window open in the kitchen" and "Gate open". If the deletion were applied to the last queued row instead of the one with id 7, "Door open" would remain instead. The text assertion on row 1 catches exactly that.

The third case, deletingShownMessageWhileAnotherIsQueued, sends a deletion for message 1 itself, pot(1, "Window open in the kitchen", "deleted"), together with pot(8, "Gate open", ""). Message 1's row is already on screen before these updates. The expected outcome is a single row whose text is "Gate open". This differs from the existing test, where the deleted message never reached the screen. Here the deletion has to find a row that was built in an earlier pass. For both deletion cases I use the same "deleted" flag that the existing test uses, so I rely on nothing the file does not already exercise.

Edge cases I keep in mind: the flag "" is what the existing test uses for an ordinary update. The popup in the first test is only started by flag "created", so these direct updates should not open MessagePopupActivity. Even if one did, the assertions here only look at the content layout and the handle. Each test creates its own Panel through the field initialiser and closes it in close(), so the direct updates cannot leak into other tests. All three new tests wait for message 1 with Panel.await before touching the handler, so the initial status is in place and the counts start from one.

For the sharpened existing test, the input stays pot("") then pot("deleted"). Today the outcome is only "count is 1". With the change it is "count is 1 and row 0 reads Window open in the kitchen". No existing check is dropped or loosened.

The file's header comment says the other tests "feed the pot's handler two updates directly". That becomes false once some tests feed three. I reword it to say the handler tests feed queued updates built from an id, text and flag and check which rows remain and in what order, and that the last test walks the message node. Nothing outside the file calls pot, rowText or these tests, since all helpers are private. No imports are needed: LinearLayout, TextView, AbstractHandler, ShadowLooper and the R ids are all used already.

@@ -5,8 +5,9 @@
  * writes for one whose parameter has a given value. The first test follows the pot from fetching
  * its stored messages, through the drawer rows and their dialogs, to the popup activity that new
  * messages start; popup picks that activity's intent from the started intents and builds it with
- * Robolectric. The other tests feed the pot's handler two updates directly, and walk the message
- * node's text and list through tab taps.
+ * Robolectric. The next tests feed the pot's handler queued updates directly, built by pot from an
+ * id, text and flag, and check which drawer rows remain and in what order; the last one walks the
+ * message node's text and list through tab taps.
  */
 package at.anext.xtouch.handlers;
 
@@ -74,6 +75,11 @@
 	private int icon(ImageView image) {
 		// The resource id that the image's drawable was created from.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String rowText(LinearLayout content, int index) {
+		// The text of the drawer row at the index.
+		return ((TextView) content.getChildAt(index).findViewById(R.id.text)).getText().toString();
 	}
 
 	private void tapTab(SimpleTabPageActivity page, int index) {
@@ -170,10 +176,15 @@
 
 	/** The pot's MESSAGE status of message 7 with the flag. */
 	private static NXObject pot(String flag) {
+		return pot(7, "Door open", flag);
+	}
+
+	/** The pot's MESSAGE status of the message with the id, text and flag. */
+	private static NXObject pot(int id, String text, String flag) {
 		// Builds the MESSAGE status by hand from key and value pairs, each one wrapped in an
 		// NXValue.
 		HashMap<String, NXValue> params = new HashMap<>();
-		String[] pairs = { "value", "Door open", "id", "7", "flag", flag, "state", "0" };
+		String[] pairs = { "value", text, "id", "" + id, "flag", flag, "state", "0" };
 		for (int i = 0; i < pairs.length; i += 2) {
 			params.put(pairs[i], new NXValue());
 			params.get(pairs[i]).value = pairs[i + 1];
@@ -196,6 +207,56 @@
 		handler.update(pot("deleted"), page.tabHost);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, content.getChildCount());
+		assertEquals("Window open in the kitchen", rowText(content, 0));
+	}
+
+	@Test
+	public void messagesQueuedTogetherAreShownInOrder() {
+		SimpleTabPageActivity page = panel.loginToPage();
+		LinearLayout content = page.findViewById(R.id.contentLayout);
+		Panel.await(() -> content.getChildCount() == 1 ? true : null); // message 1
+		AbstractHandler handler = page.getActivityBridge().getHandlerFor("msgpot1");
+		// Both updates reach the handler before the looper runs; their rows follow message 1's
+		// in the order the updates came.
+		handler.update(pot(7, "Door open", ""), page.tabHost);
+		handler.update(pot(8, "Gate open", ""), page.tabHost);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, content.getChildCount());
+		assertEquals("Window open in the kitchen", rowText(content, 0));
+		assertEquals("Door open", rowText(content, 1));
+		assertEquals("Gate open", rowText(content, 2));
+		assertEquals(R.drawable.msg_thumb_white, icon(page.findViewById(R.id.drawerHandle)));
+	}
+
+	@Test
+	public void deletingOneQueuedMessageKeepsTheOther() {
+		SimpleTabPageActivity page = panel.loginToPage();
+		LinearLayout content = page.findViewById(R.id.contentLayout);
+		Panel.await(() -> content.getChildCount() == 1 ? true : null); // message 1
+		AbstractHandler handler = page.getActivityBridge().getHandlerFor("msgpot1");
+		// Messages 7 and 8 are queued, then message 7 deleted; the deletion goes by id, so
+		// message 8's row stays behind message 1's.
+		handler.update(pot(7, "Door open", ""), page.tabHost);
+		handler.update(pot(8, "Gate open", ""), page.tabHost);
+		handler.update(pot(7, "Door open", "deleted"), page.tabHost);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, content.getChildCount());
+		assertEquals("Window open in the kitchen", rowText(content, 0));
+		assertEquals("Gate open", rowText(content, 1));
+	}
+
+	@Test
+	public void deletingShownMessageWhileAnotherIsQueued() {
+		SimpleTabPageActivity page = panel.loginToPage();
+		LinearLayout content = page.findViewById(R.id.contentLayout);
+		Panel.await(() -> content.getChildCount() == 1 ? true : null); // message 1
+		AbstractHandler handler = page.getActivityBridge().getHandlerFor("msgpot1");
+		// Message 1's row is already shown; its deletion is queued together with message 8.
+		handler.update(pot(1, "Window open in the kitchen", "deleted"), page.tabHost);
+		handler.update(pot(8, "Gate open", ""), page.tabHost);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, content.getChildCount());
+		assertEquals("Gate open", rowText(content, 0));
 	}
 
 	@Test
